The title shown for each direction provider is chosen by the constant's position in the enum, not by the constant itself. If a provider is inserted or the list is reordered, the settings screen silently shows the wrong app's name. Each provider should always get its own title.

Right now getTitle switches on ordinal() and maps 0 to always_ask, 1 to navigator, 2 to google_maps and 3 to waze. The comment above the switch admits the weakness: the cases have to follow the declaration order of the constants. The mapping is correct only while AlwaysAsk, Navigator, Google and Waze stay in exactly that order. The compiler cannot catch a mismatch. Suppose someone inserts a new provider between AlwaysAsk and Navigator. Navigator's ordinal becomes 2, and it is labelled with the Google Maps string. Waze drops to the default branch and throws NoWhenBranchMatchedException. Because the ids are separate strings, stored settings would still convert correctly, so the wrong label is the only visible symptom until the last constant throws.

One option is to move the string resource into the constructor next to the id. That would change every constant declaration, the field list and the constructor for a label-only concern. The smaller fix, which the switch already suggests, is to switch on this and name the constants in the case labels. Java resolves enum switch labels by identity, so each case stays attached to its constant no matter where it is declared.

The default branch still has to exist. Without it, title would not be definitely assigned. It now fires only when a constant is added without its own case, and it still throws the same exception, so there is a loud failure instead of a wrong label. I also rewrite the comment above the switch and the one in the default branch, because both describe the ordinal coupling. The strings returned for the four existing constants do not change. Google still yields R.string.google_maps and AlwaysAsk still yields R.string.always_ask. Any caller that lists or launches providers gets the same text.

A test should check each of the four constants against its expected string resource. It should also reason about an inserted constant: under the new lines Navigator still maps to navigator, while under the present lines it would map to google_maps.

@@ -117,22 +117,23 @@
     public final String getTitle(Context context) {
         String title;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Switches on ordinal, so the cases must follow the declaration order of the constants.
-        switch (ordinal()) {
-            case 0:
+        // Switches on the constants themselves, so reordering or inserting constants keeps each
+        // title attached to its own provider.
+        switch (this) {
+            case AlwaysAsk:
                 title = context.getString(R.string.always_ask);
                 break;
-            case 1:
+            case Navigator:
                 title = context.getString(R.string.navigator);
                 break;
-            case 2:
+            case Google:
                 title = context.getString(R.string.google_maps);
                 break;
-            case 3:
+            case Waze:
                 title = context.getString(R.string.waze);
                 break;
             default:
-                // Cannot be reached while there are exactly four constants.
+                // Only reached if a constant is added without a title case of its own.
                 throw new NoWhenBranchMatchedException();
         }
         Intrinsics.checkNotNullExpressionValue(title, "when (this) {\n        Al\u2026ring(R.string.waze)\n    }");
